The list section sits inside an AnimatedVisibility scope, but its content is skipped as soon as the item list is empty. If the section is animating out because its last item has gone, the rows vanish at once and the exit animation has nothing left to move.

While the section is animating out, it should keep showing the rows that were on screen when the list emptied. Outside an exit, an empty list must still show nothing, and a section that was already blank must not bring old rows back when it leaves. Non-empty lists should render as they do now.

The rendering branch reads a ResultPayload from the store, takes its item list, and turns that list into a nullable visibleItems. If the list is empty, visibleItems stays null and the call to ComposeHelper4.invokeComposable is skipped. That decision depends only on the list as it is at this moment. Nothing in it asks whether the surrounding visibility scope is entering, settled or leaving.

That is a poor fit for content that lives in an AnimatedVisibilityScope. The scope keeps its content composed after visibility is switched off so that the content can fade, shrink or slide away. If the list empties and the section is told to leave at the same time, the next composition of the content finds an empty list and emits nothing. The animation still runs, but over an empty area, so the user sees a sudden cut. ComposeItemContent2 constructs this lambda with its state, and it probably derives visibility from that same state, which would make this the ordinary way for the section to disappear. That link still has to be checked there.

The content therefore needs two things it lacks: a memory of what was last on screen, and knowledge that the scope is on its way out. The second comes from the scope itself. Its transition has a target state, and that target is EnterExitState.PostExit once the section has been told to leave. During an enter, or while the section is settled, the target is Visible. I compare the target rather than the current state, because the current state only reaches PostExit when the animation is over, which is too late to help.

Memory without the exit check would be wrong. If the list empties while the section stays visible, for example because the parent keeps it open, the old rows would stay on screen indefinitely. Today an empty list in a visible section shows nothing, and that has to remain true. So the old payload is used only when the list is empty and the scope is exiting.

There is a subtler case. Suppose the list empties while the section is still visible, so it goes blank, and some time later the section is dismissed. If the memory still held the earlier payload, the rows would pop back just in time to animate away, which is worse than the present cut. To rule that out, the memory is cleared whenever the list is empty outside an exit. It then always describes what the last pass actually showed, and an exit can only continue that picture.

The memory could live in a field of this lambda, next to store. I reject that because the object is constructed by its caller, and a recomposition of the caller may well build a fresh one, which would lose the field exactly when the list changes. The composition is the right owner. A value remembered in the slot table survives a new lambda instance, and it is dropped when the scope disposes of its content after the exit, so no payload outlives the section.

What goes into the slot matters too. I could store the payload directly, but then the slot would need a write on the first pass even with nothing to remember, and every later write would have to follow its read closely. A small holder avoids that: it is written to the slot once, when the composer returns its empty marker, and after that only the holder's own field changes. The holder is read straight after startReplaceableGroup(-1491754073), before the conditional content, so it occupies the same position on every pass whether or not rows are drawn. The group key and its balanced start and end stay as they are.

A concrete run shows the difference. Take a payload with items A, B and C, followed by a payload with no items, with the scope targeting PostExit by the second pass. Under the present lines the first pass sets visibleItems to the three items and draws them, while the second leaves it null and draws nothing. Under the new lines the first pass stores the first payload and draws it. The second finds the list empty and the scope exiting, so it passes the first payload to ComposeHelper4 again, and A, B and C are there to animate out.

Now take the same two payloads with the scope still targeting Visible on the second pass. The present lines draw nothing, and so do the new ones, because the holder is cleared and hands back null. If the scope then moves to PostExit, the holder is still null and the section stays blank. An exit that is reversed while the list is empty ends the same way: the target returns to Visible, the holder is cleared and the retained rows go.

The target state is consulted only when the list is empty. With items present, the section draws the current payload whatever the scope is doing, so the normal path takes on no extra dependency on the transition. When the list is empty, reading the target also lets the content recompose if the target changes later. One limit follows from this: if a parent hid the section a pass after the list emptied, the section would already be blank and would stay blank. I prefer that to rows flickering back.

The enabled flag, the SessionViewModelReference and the CallbackInvoker9 continue to come from the live view model during an exit. Only the payload can be the earlier one. I considered forcing the flag to false for retained rows, but that could change how they look halfway through the animation, and the flag's meaning belongs to the view model. The approach also assumes that a ResultPayload is not emptied in place after it has been handed out. It is probably replaced as a whole, but that deserves a check.

Tests should pin down four sequences: items then empty during an exit keeps the first payload; items then empty while visible draws nothing; that same sequence followed by an exit still draws nothing; and a non-empty update during an exit draws the new payload. A fifth case, rebuilding the lambda with the same store between the two passes of the first sequence, would confirm that the memory belongs to the composition and not to the instance.

@@ -1,13 +1,15 @@
 /*
  * Renders a list section inside an AnimatedVisibility scope as a three-argument composable lambda
  * bound to a SessionViewModel6. invoke and dispatch both enter renderItems. The rendering branch
- * reads a payload from the store, shows the section only when its item list is non-empty, and
- * wraps the output in Compose tracing and a replaceable group. A second branch unboxes generic
- * arguments and re-enters dispatch.
+ * reads a payload from the store, shows the section when its item list is non-empty, and wraps
+ * the output in Compose tracing and a replaceable group. If the list empties as the scope
+ * animates out, the payload that was last on screen stays up until the exit is over. A second
+ * branch unboxes generic arguments and re-enters dispatch.
  */
 package app.ui;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
@@ -20,6 +22,25 @@
    public AnimatedItemsVisibility(SessionViewModel6 store) {
       super(3);
       this.store = store;
+   }
+
+   // The target turns to PostExit as soon as the section is told to leave; the current state only
+   // gets there once the animation is over.
+   private static boolean isExiting(AnimatedVisibilityScope scope) {
+      return scope.getTransition().getTargetState() == EnterExitState.PostExit;
+   }
+
+   // Keeps the holder in the composition rather than in this lambda, which its caller may build
+   // anew between two passes. The slot is written once; later passes only change the holder.
+   private static LastShownPayload rememberLastShown(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         LastShownPayload created = new LastShownPayload();
+         composer.updateRememberedValue(created);
+         return created;
+      }
+
+      return (LastShownPayload)remembered;
    }
 
    @Override
@@ -61,24 +82,30 @@
          ResultPayload payload = (ResultPayload)this.store.dispatch(1572927);
          SessionViewModel6 viewModel = this.store;
          List items = (List)payload.dispatch(1551071);
-         // An empty list leaves visibleItems null, which skips the content below; only that null
-         // check uses the list, and the whole payload is what gets passed on.
+         // Only the emptiness of the list matters here; the whole payload is what gets passed on.
          boolean empty = ((Collection)items).isEmpty();
-         List visibleItems = null;
-         if (!empty) {
-            visibleItems = items;
-         }
 
          // The group opens and closes on every call, whether or not items show, so start and end
          // stay balanced across recompositions.
          composer.startReplaceableGroup(-1491754073);
-         if (visibleItems != null) {
+         // Read ahead of the conditional content, so the holder has the same slot on every pass.
+         LastShownPayload lastShown = rememberLastShown(composer);
+         ResultPayload visiblePayload;
+         if (empty) {
+            visiblePayload = lastShown.retain(isExiting(scope));
+         } else {
+            visiblePayload = lastShown.show(payload);
+         }
+
+         // A null visiblePayload skips the content.
+         if (visiblePayload != null) {
             boolean enabled = (Boolean)viewModel.dispatch(131094);
             SessionViewModelReference reference = new SessionViewModelReference(viewModel);
             CallbackInvoker9 callback = new CallbackInvoker9(viewModel);
             // The reference and the callback both wrap the same view model, next to the enabled
             // flag it reports.
-            ComposeHelper4.invokeComposable(1725835, enabled, reference, callback, payload, composer, 4096);
+            // Only the payload can be a retained one; the other three are live during an exit too.
+            ComposeHelper4.invokeComposable(1725835, enabled, reference, callback, visiblePayload, composer, 4096);
          }
 
          composer.endReplaceableGroup();
@@ -108,4 +135,26 @@
    public Object invoke(Object first, Object second, Object third) {
       return this.renderItems(187876, first, second, third);
    }
+
+   /*
+    * Holds the payload that the last pass put on screen, or null if that pass showed nothing.
+    */
+   private static final class LastShownPayload {
+      private ResultPayload payload;
+
+      ResultPayload show(ResultPayload current) {
+         this.payload = current;
+         return current;
+      }
+
+      // Called when the list is empty. Outside an exit the section goes blank, and the payload is
+      // dropped so that a later exit cannot bring its rows back.
+      ResultPayload retain(boolean exiting) {
+         if (!exiting) {
+            this.payload = null;
+         }
+
+         return this.payload;
+      }
+   }
 }
